The login tests register a listener and unregister it during cleanup, but nothing checks that unregistering works. If it silently did nothing, every test would still pass, while screens that had let go of the login object kept receiving sign-in and sign-out events. We want coverage showing that a listener unregistered after a sign-in hears nothing of the logout that follows. The existing checks must stay as they are.

The first test registers a listener that turns every callback into a string, signs in, signs out and checks the order of events. Its `finally` block then calls `removeLoginListener`, and that is the last thing the test does. No assertion follows the removal, so a `removeLoginListener` with no effect at all would go unnoticed here. The header comment says the login object is shared and comes from `ModuleTestSupport`, so a leftover listener could probably also keep recording during later tests.

An example makes the gap concrete. Say the sign-in returns uid 42. Today the list holds "login 42" at index 0 and "logout 42" at index 1, both recorded while the listener is still registered, and the test passes whether or not the removal works. In the new test the listener is removed between sign-in and logout. With a working removal the list holds only "login 42", so its size is 1. With a broken one "logout 42" arrives as well, the size becomes 2 and the size assertion fails.

I could add a few lines after the `finally` of the first test, but the user is already signed out by then, so it would need a second sign-in and would blur what that test is about. A separate test is clearer. It needs the same recording listener, and copying four callbacks would invite the two copies to drift apart, so I move the anonymous class into a small private helper, `recordInto`, which takes the list to fill. The first test keeps its own list, its comment about indexes and all its assertions; only the construction of the listener moves, and the tags stay identical.

An empty tail in the list only means something if a logout really takes place. The new test therefore signs out with the same two calls as the first one, clearing the session and setting null login info, and asserts that `isLogin` is false before it looks at the list. The first test already pins down that a registered listener gets the logout event, so together they separate a missing announcement from a working removal. I also check that the single entry is the login with the returned uid, because a listener that was never registered would otherwise look just as quiet. Expecting exactly one entry agrees with the first test, which finds the logout directly after the login at index 1.

The removal sits in a `finally` around the sign-in, so a failing sign-in still leaves no listener behind. That makes `uid` a variable declared before the `try`, which is fine for definite assignment because the code after the block is only reached when the sign-in has returned. The header comment counts the tests and calls the QR polling one the second, so it has to be updated: the new case becomes the second and polling the third. No production code changes.

@@ -2,8 +2,9 @@
  * Checks QR sign-in and sign-out on the shared login object from ModuleTestSupport. The first test
  * records LoginListener events as strings and signs in. It checks uid, nickname and avatar, then
  * clears the session and login info. After that it expects no user, uid -1, and a logout event for
- * the same uid after the login event. The second test asks LoginModel for a QR code and polls the
- * login state before any scan, expecting an error and nobody signed in.
+ * the same uid after the login event. The second test removes its listener after the sign-in and
+ * expects it to hear nothing of the logout. The third test asks LoginModel for a QR code and polls
+ * the login state before any scan, expecting an error and nobody signed in.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.user;
 
@@ -35,12 +36,7 @@
         List<String> events = new ArrayList<>();
         // Each callback appends a tag so order can be checked by index: the login event at 0, the
         // logout at 1.
-        LoginListener listener = new LoginListener() {
-            public void onLogin(LoginInfoModel m) { events.add("login " + m.getUid()); }
-            public void onLogout(LoginInfoModel m) { events.add("logout " + m.getUid()); }
-            public void onUserChange(LoginInfoModel o, LoginInfoModel n) { events.add("change"); }
-            public void refreshLoginInfo(LoginInfoModel m) { events.add("refresh"); }
-        };
+        LoginListener listener = recordInto(events);
         login.addLoginListener(listener);
         try {
             assertFalse(login.isLogin());
@@ -70,6 +66,36 @@
     }
 
     @Test
+    public void removedListenerHearsNothingOfTheLogout() throws Exception {
+        List<String> events = new ArrayList<>();
+        LoginListener listener = recordInto(events);
+        login.addLoginListener(listener);
+        long uid;
+        try {
+            uid = signInByQr("Test Driver");
+        } finally {
+            login.removeLoginListener(listener);
+        }
+
+        IotUserSessionManager.getInstance().clearSession();
+        login.setLoginInfo((LoginInfoModel) null);
+        assertFalse(login.isLogin());
+        // Only the login from before the removal may be recorded.
+        assertEquals(1, events.size());
+        assertEquals("login " + uid, events.get(0));
+    }
+
+    /** Returns a listener that appends one tag per callback to the given list. */
+    private static LoginListener recordInto(List<String> events) {
+        return new LoginListener() {
+            public void onLogin(LoginInfoModel m) { events.add("login " + m.getUid()); }
+            public void onLogout(LoginInfoModel m) { events.add("logout " + m.getUid()); }
+            public void onUserChange(LoginInfoModel o, LoginInfoModel n) { events.add("change"); }
+            public void refreshLoginInfo(LoginInfoModel m) { events.add("refresh"); }
+        };
+    }
+
+    @Test
     public void pollBeforeTheScanFailsAndLeavesTheUserSignedOut() {
         LoginModel model = new LoginModel();
         Result<Object> qr = new Result<>();
